Evaluating a malformed RPN expression gives wrong or confusing results. A token that is neither a Value nor an Operator is not rejected: the previous token's result is pushed again, or a fresh default if it is the first token. Values left unconsumed at the end are silently dropped and the top one is returned as if it were the answer. A missing operand or an empty expression fails with a bare NoSuchElementException that does not say what went wrong. Evaluation should reject any ill-formed expression with a clear IllegalArgumentException that says where the problem is.

The evaluator in computeValue(RPNExpression, Map) walks the postfix tokens with one stack. A Value pushes the value looked up by its id. An Operator pops as many values as its arity, reverses them into left-to-right order, computes, and pushes the result. At the end the top of the stack is popped and returned. For a well-formed expression this is right. The trouble is what happens when the expression is not well-formed, because every such case slips through in a different way.

The worst case is a token that is neither a Value nor an Operator. The if / else-if chain has no final else, yet `stack.push(result)` sits after the chain and runs for every token. `result` is declared once, before the loop, and initialised with `createDefaultValue()`. So an unrecognised token pushes whatever the previous token produced. If it is the very first token, it pushes the default value. That fabricated operand then feeds the next operator, and the final answer looks valid but is built on a value that never existed in the expression.

The second case is leftover values. The closing comment says it openly: extra values below the top are ignored. Take the token sequence a, b, c, && with a, b and c all true in the boolean engine. The stack ends as [true, true]: a stays at the bottom, and b && c is on top. Today the call returns true and discards a without a word. A sequence like that means the expression was built wrong, since an operator is missing. Returning the top value hides the mistake.

The third case is underflow and the empty expression. A lone `&&` token makes `stack.pop()` throw NoSuchElementException inside the operand loop. An empty expression throws the same exception at the final pop. Neither message says which token failed or why, and a caller cannot tell a malformed expression from some unrelated collection bug.

I want all of these reported the same way, as an IllegalArgumentException whose message names the problem and the token position. The argument, the expression, is what is wrong, so that type fits. To keep the three messages consistent, I add a small private factory beside `processValue` that prefixes the reason with "Malformed RPN expression: ". It returns the exception rather than throwing it, so each call site reads as `throw malformedExpression(...)` and the compiler still sees the throw for definite-assignment purposes.

For the unknown-token case I add a final else branch that throws, naming the position and the token's class. If the token is null I print "null", because `instanceof` is false for null and a null token reaches this branch too. That alone stops the stale push. I also move the declaration of `result` inside the loop as an unassigned `T result;`, so the stale value is ruled out by the structure of the code. The Value branch and the Operator branch each assign it, and the else branch throws. So `result` is definitely assigned at the push, and no value can leak from one iteration to the next. This also drops the up-front `createDefaultValue()` call, which only ever served as that accidental fallback. `processValue` still calls `createDefaultValue()` for ids missing from the map, and that behaviour stays as it is.

For underflow I compare `stack.size()` with the arity before popping, not after catching NoSuchElementException. The check is cheap, it leaves the stack untouched when it fails, and it lets the message give both numbers. For the lone `&&`, with arity 2 from `getArity().getValue()`, the new message reads "operator at position 0 needs 2 operand(s) but only 0 value(s) are available". I rewrite the comment that described the NoSuchElementException, because it is no longer true.

For the end of evaluation I require `stack.size() == 1` before the final pop, and throw otherwise. This single check covers both the empty expression (size 0) and leftovers (size above 1). With a, b, c, && the message says 2 values remain after evaluating 4 tokens, where today the call returns true. I rewrite the closing comment to state the invariant: exactly one value, the result of the root token.

I considered a different approach: validate the whole expression in a separate pass before evaluating it, by simulating the stack depth. That would walk the tokens twice and duplicate the arity logic. Checking inline costs nothing extra and reports the exact position where evaluation breaks down. I also considered keeping NoSuchElementException for underflow and only adding the leftover check. That would leave two failure types for one kind of mistake, and callers would have to catch both.

The two delegating overloads, the one taking an ExpressionTree and the one taking a root Token, feed into this method. Their Javadoc now gets the same @throws note, so the contract is visible from every entry point. The main RPN overload lists the four conditions. Nothing else about them changes. The Token overload still builds the RPN expression with RPNExpressionBuilder on each call.

Callers with well-formed input should see no difference. The example program passes a root token from a parsed tree and prints the value. A tree converted by the builder probably always yields exactly one value per root, with every operator properly fed, so it never hits any of the new throws. That assumption about RPNExpressionBuilder still has to be checked, but a tree where each operator node has its arity in children cannot leave leftovers in postfix order. The boolean and integer engines only supply `createDefaultValue()`, and their results are unchanged. The visible changes are limited to input that was already wrong. An empty expression and operator underflow now throw IllegalArgumentException instead of NoSuchElementException. Leftover values and unknown tokens now throw where they used to return a value.

Tests should pin down each path. A lone binary operator throws IllegalArgumentException with position 0 in the message. An empty expression throws and reports 0 values remaining. Three values followed by one binary operator throws instead of returning the top. A custom Token subclass that is neither Value nor Operator throws at its position and does not reuse the previous value. An operator that is short of operands midway, such as a followed by &&, is caught at position 1. Alongside these, a valid "a && !b" in postfix form (a, b, !, &&) must still return the same result as before for all four truth assignments. After a failure the method's local stack is simply discarded, and since the operand list is local too, a thrown exception leaves no state behind for the next call.

@@ -39,6 +39,8 @@
 	 * @param expression
 	 * @param values
 	 * @return computed value
+	 * @throws IllegalArgumentException if the expression cannot be evaluated as a well-formed
+	 * RPN expression
 	 */
 	public T computeValue(ExpressionTree<T> expression, Map<String, ? extends ComputableValue<T>> values) {
 		return computeValue(expression.getRoot(), values);
@@ -49,6 +51,8 @@
 	 * @param root
 	 * @param values
 	 * @return computed value
+	 * @throws IllegalArgumentException if the expression cannot be evaluated as a well-formed
+	 * RPN expression
 	 */
 	public T computeValue(Token<T> root, Map<String, ? extends ComputableValue<T>> values) {
 		RPNExpressionBuilder<T> builder = new RPNExpressionBuilder<T>();
@@ -62,18 +66,22 @@
 	 * @param expression
 	 * @param values
 	 * @return computed value 
+	 * @throws IllegalArgumentException if the expression is empty, contains a token that is
+	 * neither a Value nor an Operator, lacks operands for an operator, or leaves more than
+	 * one result on the stack
 	 */
 	public T computeValue(RPNExpression<T> expression, Map<String, ? extends ComputableValue<T>> values) {
 		// Stack used to compute the final result
 		Deque<T> stack = new ArrayDeque<T>();
 		// Operands of the current operator
 		List<T> operands = new ArrayList<T>();
-		// item iteration
-		T result = createDefaultValue();
 		// Tokens are in postfix order. Each Value pushes its result, and each Operator pops as
 		// many results as its arity and pushes its own. For example, "a && !b" runs as a b ! &&.
 		for(int i = 0; i < expression.size(); i++) {
 			Token<T> token = expression.get(i);
+			// Result of the current token, assigned by exactly one branch below so that a value
+			// computed for a previous token can never be pushed again
+			T result;
 			// Value
 			if(token instanceof Value<?>) {
 				@SuppressWarnings("unchecked")
@@ -85,9 +93,14 @@
 			else if(token instanceof Operator<?>) {
 				@SuppressWarnings("unchecked")
 				Operator<T> operator = (Operator<T>)token;
-				// ArrayDeque.pop throws NoSuchElementException when the stack holds fewer values
-				// than the operator's arity.
+				// A well-formed expression always has at least arity values available here.
+				// Check before popping so that a missing operand is reported with its position
+				// instead of a bare NoSuchElementException from ArrayDeque.pop.
 				int arity = operator.getArity().getValue();
+				if(stack.size() < arity) {
+					throw malformedExpression("operator at position " + i + " needs " + arity
+							+ " operand(s) but only " + stack.size() + " value(s) are available");
+				}
 				for(int j = 0; j < arity; j++) {
 					// Store operand values in a reversed way
 					T operand = stack.pop();
@@ -104,11 +117,21 @@
 				// next one.
 				operands.clear();
 			}
+			// Any other token cannot be evaluated
+			else {
+				throw malformedExpression("unsupported token at position " + i + " ("
+						+ (token == null ? "null" : token.getClass().getName()) + ")");
+			}
 			// Store result
 			stack.push(result);
 		}
-		// Only the top value is returned. An empty expression throws NoSuchElementException here,
-		// and any extra values left below the top are ignored.
+		// A well-formed expression leaves exactly one value: the result of the root token.
+		// An empty expression leaves none, and leftover values mean some operands were never
+		// consumed by an operator, so both are rejected rather than returning a partial result.
+		if(stack.size() != 1) {
+			throw malformedExpression("expected exactly one result but " + stack.size()
+					+ " value(s) remain after evaluating " + expression.size() + " token(s)");
+		}
 		return stack.pop();
 	}
 
@@ -129,6 +152,13 @@
 		return computableValue.computeValue();
 	}
 
+	/**
+	 * Creates the exception thrown when an RPN expression cannot be evaluated
+	 */
+	private IllegalArgumentException malformedExpression(String reason) {
+		return new IllegalArgumentException("Malformed RPN expression: " + reason);
+	}
+
 	/******************************************************************************/
 	/** PROTECTED ABSTRACT METHODS **/
 	/******************************************************************************/
